The test driver does not act like the user it claims to be. It taps views that are hidden, disabled or take no taps. It types into a field that may not be on screen. It touches points outside the picture. When the lesson's announcement never closes, the wait simply runs out and the test goes on. A missing dialog, row or button shows up only as a bare NullPointerException. Tests should fail at the step a user could not take, with a message that says what was missing, so a broken screen cannot pass and a failure is easy to read.

The driver's class comment says it drives MainActivity the way a user does, but its steps only reach views through the view tree. `tap` looks a view up with `findViewById`, checks that it is not null and calls `performClick`. A button that is GONE, a checkbox on a fragment that has already been replaced, or a disabled start button still "gets tapped", and its listener runs. A user could not have done any of that. A test built from these steps can pass on a screen that does not work. `type` writes into `typeIt` without asking whether the field is shown. `touch` dispatches events at any coordinates, even ones off the view. So the driver is less strict than the user it stands for, and that is the gap I want to close.

The second weakness is the waits. `lessonStarts` loops while `rlNextLevelContainer` is VISIBLE and the clock is below its 10000 ms end. When the time runs out, the loop just stops, `settle(300)` runs, and the caller goes on as if the lesson had started. The failure then turns up a few steps later, often as "no view" or a wrong text, far from its cause. `openLessonList` waits a fixed `settle(300)` and hopes the list has filled.

The third weakness is the messages. `press` calls `dialog(type).getDialog()` and then `getButton(which).performClick()`. If no dialog of that type is open, `dialog` returns null and the test dies with a NullPointerException that does not name the dialog. The same happens in `row` and in `startFirstListedLesson` when `findViewHolderForAdapterPosition` returns null. It also happens in `onStructure` when the pointer picture cannot be decoded. If the picture has no opaque pixel, `count` is zero, the division gives NaN, and the touch lands nowhere.

I want one rule, used the same way everywhere: before the driver acts on a view, it checks that a user could act on it, and it fails with a message naming the view. I add a private `onScreen(int id)`. It resolves the entry name, finds the view, asserts it is not null with the same "no view " message `tap` already uses, then asserts `isShown()` and `isEnabled()` and returns the view. `tap` uses it and also asserts `isClickable()`, because a plain label with no listener takes no taps. `type` gets its field through `onScreen(R.id.typeIt)`. `row` gets the list through it and then asserts that the holder for the position exists, with the position in the message. `startFirstListedLesson` now goes through `row(1)` instead of its own lookup, so it gets the same checks. It also scrolls position 1 into view first, which a user would need to do anyway, and which does nothing when the row is already visible.

For waiting I add `waitFor(what, timeoutMillis, done)`. It settles in 100 ms steps until the condition holds, and calls `fail` with "waited N ms for what" once the time has passed. I considered only making `lessonStarts` throw at the end of its own loop. But `openLessonList` needs the same thing, and a shared helper keeps the message format the same. The condition is a `BooleanSupplier` from the standard library, so I need no new dependency, just that import and the static imports of `assertTrue` and `fail`.

`lessonStarts` keeps its shape. It settles 100 ms first, as the old do-while did before its first check. This matters because right after the quiz button is tapped the announcement may not be up yet, and checking at once could miss it. Then it waits up to 10000 ms for the container to stop being VISIBLE, and then settles 300 ms as before. The budget now starts after the first 100 ms instead of before, so it is a little longer. That is harmless, because the point is that running out is now a failure and not a silent pass. Take a lesson whose announcement never closes. Today the loop exits after about 10000 ms and the test carries on. With the new lines it fails with "waited 10000 ms for the lesson's announcement to close".

`openLessonList` keeps its `settle(300)`. After it, the driver asserts that the lesson list is on screen and waits up to 5000 ms for its adapter to hold at least one item. The list then holds at least one item before `startFirstListedLesson` taps its row at position 1. On a normal run the list has filled by the end of the settle, the condition is true at once, and no time is added.

`tapText` needs a bit more thought. It finds a shown TextView with the exact text and clicks that TextView. Often the text sits inside a clickable row or button, and the TextView itself has no listener. Then `performClick` does nothing and the test only goes on by luck or fails later. A real tap lands on the text and is handled by the nearest view around it that takes taps. So I walk up the parents until I reach a clickable view or the top of the tree. I assert that one was found and that it is enabled, then click it. If the TextView is clickable itself, it is still the one clicked, so any test that works today clicks the same view. The "nothing shows " message stays word for word.

`press` now names the dialog when something is missing. It asserts that a fragment of the type is open, that it has a dialog, that the dialog is showing, that the button exists, and that the button is shown. The last check matters because an AlertDialog hides buttons that have no text. Pressing the negative button of a dialog that offers none is a mistake in the test or the app. Take `press(DialogFragment_SaveProgress.class, BUTTON_NEGATIVE)` when no such dialog was opened. Today it throws a NullPointerException inside `press`. With the new lines it fails with "no DialogFragment_SaveProgress is open". I keep the cast to `android.app.AlertDialog` as it is, because that is what the existing callers rely on.

`touch` asserts that the view is shown and that the point lies within zero and the view's width and height. `onStructure` asserts that the pointer picture was decoded and that it has at least one opaque pixel, naming `data.pointerName`. That turns the NaN case into a clear failure before any coordinates are computed. For the femur on `skeleton_1`, the centroid of the opaque pixels lies inside the picture, and the picture is centred in `imageContainer`. So the computed point falls inside the view and the new bounds check passes. A point such as (-5, 20) would have been dispatched today, and now fails as lying outside the touched view.

The callers keep working unchanged. `tap`, `type`, `tapText`, `press`, `row`, `touch`, `lessonStarts`, `openLessonList` and `onStructure` keep their signatures and return types. `shown`, `dialog`, `text`, `prefs`, `start`, `rotate` and `step` are untouched. Tests that read `d.activity`, call `d.step()` or use `dialog(...)` directly see no difference. The only new behaviour visible to callers is that a step a user could not take now fails at that step. The views the tests tap are the start, quick-start, quiz and category buttons and checkboxes, the start-selected button and the go-to-menu button. Those are probably all on screen and clickable when tapped, so the passing tests should stay green. If one turns red, that is the check doing its job.

I also update the class comment. It now says that the driver only uses what is on screen and that an expired wait fails, so the documented contract matches the behaviour.

A test could pin the new strictness down on its own. A `tap` on a view of a fragment that is no longer shown should fail with "is not on screen". A `press` for a dialog type that was never opened should fail with "is open" in the message. A `touch` at negative coordinates should fail. Those can be added when the driver itself gets tests. For now the existing suites exercise every changed path on the happy side.

@@ -1,6 +1,8 @@
 package de.garsaza.alexander.anatomyquiz;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.DialogInterface;
@@ -32,10 +34,13 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * Drives MainActivity the way a user does. Robolectric draws no frames by itself, so settle()
  * draws the window, as the screen would, while the app's background threads finish.
+ * Like a user, it only taps, types into and touches what is on screen and enabled, and a wait
+ * that runs out fails the test with what it waited for, instead of letting a later step fail.
  */
 class Driver {
     private ActivityController<MainActivity> controller;
@@ -82,6 +87,16 @@
         }
     }
 
+    /** Settles until done holds; fails, naming what it waited for, once timeoutMillis have passed. */
+    void waitFor(String what, long timeoutMillis, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end)
+                fail("waited " + timeoutMillis + " ms for " + what);
+            settle(100);
+        }
+    }
+
     /** A later start, then Learn, Quick start and this quiz mode, until its first lesson starts. */
     static Driver quickStart(int quizButton) throws InterruptedException {
         Driver d = start();
@@ -99,12 +114,14 @@
         for (int box : uncheck)
             tap(box);
         settle(300);
+        RecyclerView list = (RecyclerView) onScreen(R.id.selectLevelContainer);
+        waitFor("the lesson list to fill", 5000,
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
     }
 
     /** Chooses the first lesson of the list, starts it in this mode and waits for it. */
     void startFirstListedLesson(int quizButton) throws InterruptedException {
-        RecyclerView list = activity.findViewById(R.id.selectLevelContainer);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(1).performClick();
         tap(R.id.startSelected);
         press(DialogFragment_SelectedLessons.class, DialogInterface.BUTTON_POSITIVE);
         tap(quizButton);
@@ -113,42 +130,61 @@
 
     /** The row at this position of the shown list, scrolled into view. */
     View row(int position) {
-        RecyclerView list = activity.findViewById(R.id.selectLevelContainer);
+        RecyclerView list = (RecyclerView) onScreen(R.id.selectLevelContainer);
         list.scrollToPosition(position);
         step();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("the list has no row " + position, holder);
+        return holder.itemView;
     }
 
     /** Waits, drawing, until the lesson's announcement is gone and its first picture is up. */
     void lessonStarts() throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        do {
-            settle(100);
-        } while (activity.findViewById(R.id.rlNextLevelContainer).getVisibility() == View.VISIBLE
-                && System.currentTimeMillis() < end);
+        settle(100);
+        waitFor("the lesson's announcement to close", 10000,
+                () -> activity.findViewById(R.id.rlNextLevelContainer).getVisibility() != View.VISIBLE);
         settle(300);
     }
 
+    /** The view with this id; fails unless a user could reach it: it is on screen and enabled. */
+    private View onScreen(int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name, view);
+        assertTrue(name + " is not on screen", view.isShown());
+        assertTrue(name + " is disabled", view.isEnabled());
+        return view;
+    }
+
     void tap(int id) {
-        View view = activity.findViewById(id);
-        assertNotNull("no view " + activity.getResources().getResourceEntryName(id), view);
+        View view = onScreen(id);
+        assertTrue(activity.getResources().getResourceEntryName(id) + " takes no taps", view.isClickable());
         view.performClick();
         step();
     }
 
-    /** Types this answer into Type-It's field and sends it. */
+    /** Types this answer into Type-It's field, which must be on screen, and sends it. */
     void type(String text) {
-        EditText typeIt = activity.findViewById(R.id.typeIt);
+        EditText typeIt = (EditText) onScreen(R.id.typeIt);
         typeIt.setText(text);
         typeIt.onEditorAction(EditorInfo.IME_ACTION_DONE);
         step();
     }
 
-    /** Taps the shown view with this text, as a user who reads the screen does. */
+    /**
+     * Taps the shown view with this text, as a user who reads the screen does: the tap lands on
+     * the text and is taken by the first view around it, the text itself included, that takes taps.
+     */
     void tapText(int stringId) {
-        View view = find(activity.getWindow().getDecorView(), activity.getString(stringId));
-        assertNotNull("nothing shows " + activity.getString(stringId), view);
-        view.performClick();
+        String text = activity.getString(stringId);
+        View view = find(activity.getWindow().getDecorView(), text);
+        assertNotNull("nothing shows " + text, view);
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View)
+            target = (View) target.getParent();
+        assertTrue(text + " is on nothing that takes taps", target.isClickable());
+        assertTrue(text + " is disabled", target.isEnabled());
+        target.performClick();
         step();
     }
 
@@ -184,8 +220,16 @@
     /** Presses a button (AlertDialog.BUTTON_POSITIVE, ...) of the shown dialog of that type. */
     void press(Class<? extends DialogFragment> type, int which) {
         step();
-        android.app.AlertDialog dialog = (android.app.AlertDialog) dialog(type).getDialog();
-        dialog.getButton(which).performClick();
+        String name = type.getSimpleName();
+        DialogFragment fragment = dialog(type);
+        assertNotNull("no " + name + " is open", fragment);
+        android.app.AlertDialog dialog = (android.app.AlertDialog) fragment.getDialog();
+        assertNotNull(name + " has no dialog", dialog);
+        assertTrue(name + " is not showing", dialog.isShowing());
+        View button = dialog.getButton(which);
+        assertNotNull(name + " has no button " + which, button);
+        assertTrue(name + "'s button " + which + " is not shown", button.isShown());
+        button.performClick();
         step();
     }
 
@@ -197,6 +241,7 @@
                 continue;
             Bitmap pointer = BitmapFactory.decodeResource(activity.getResources(),
                     activity.getResources().getIdentifier(data.pointerName, "drawable", activity.getPackageName()));
+            assertNotNull("no picture " + data.pointerName, pointer);
             float sumX = 0, sumY = 0;
             int count = 0;
             for (int y = 0; y < pointer.getHeight(); y++)
@@ -206,6 +251,7 @@
                         sumY += y;
                         count++;
                     }
+            assertTrue(data.pointerName + " shows no shape", count > 0);
             float ratio = Math.max((float) pointer.getWidth() / image.getWidth(), (float) pointer.getHeight() / image.getHeight());
             float left = (image.getWidth() - pointer.getWidth() / ratio) / 2;
             float top = (image.getHeight() - pointer.getHeight() / ratio) / 2;
@@ -214,7 +260,11 @@
         throw new AssertionError(structure + " is not in " + lessonId);
     }
 
+    /** Touches this point of the view; fails if the view is not on screen or the point is off it. */
     void touch(View view, float x, float y) {
+        assertTrue("the touched view is not on screen", view.isShown());
+        assertTrue("(" + x + ", " + y + ") lies outside the touched view",
+                x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight());
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
